The entity holds six counts as strings, but anything that wants the overall count has to read all six and parse them itself. Blank, "null" or padded values make that parsing fail. A single combined total that handles those values the same way as the getters is wanted.

Each getter turns a null, blank or case-insensitive "null" value into "0". Any other value comes back exactly as stored, padding included. The values are counts: the main screen puts each one into its own size field. A caller that wants the grand total has to call all six getters and parse each result. A padded value such as " 5 " makes Long.parseLong throw. A non-numeric value fails the same way. Every such caller would have to repeat that defensive code.

I want to add a public getEvTotal that returns a long. It builds the sum from the existing getters, so the "0" default comes from one place and is not written a seventh time. A small private helper trims each value and parses it. If a value is still not a whole number, the helper counts it as 0 rather than throwing. A screen showing a total should not crash on a single bad count. I am not changing the getters to trim or to validate. The display code uses their output directly, and this feature should not change what those fields show. Returning a number instead of a String also leaves formatting to the caller.

Here is an example. Say fixed is "3", post is "   ", return is "NULL", credit is "2", debit is " 5 " and campaign is "abc". Today the getters give "3", "0", "0", "2", " 5 " and "abc", and there is no total. A naive parse throws on " 5 ". With the new method, the total is 3 + 0 + 0 + 2 + 5 + 0 = 10. If all six values are null, as after a sparse JSON payload, the total is 0.

Nothing is stored differently. No fields are added, and the parcel order and contents stay as they are. The class header comment describes what the class offers, so I will extend it to mention the total. A test should cover padded values, "null" in any case, non-numeric values and large values near the long range. It should also check that the getters still return their untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values and reads them back with a default: each getter turns a null, blank or
  * literal "null" value into "0". Setters store input unchanged, and both the parcel and Java
- * serialization carry the raw fields, so this defaulting happens only when a value is read.
+ * serialization carry the raw fields, so this defaulting happens only when a value is read. A
+ * numeric total of all six values, read through the same getters, is also available.
  */
 package com.vallelia.proxy.entitytypes;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Sums the six values as whole numbers, using the same "0" default as the getters. A value that
+     * is still not a whole number after trimming counts as 0 instead of failing the total.
+     */
+    public long getEvTotal() {
+        return countOf(getEvFixed()) + countOf(getEvPost()) + countOf(getEvReturn())
+                + countOf(getEvCredit()) + countOf(getEvDebit()) + countOf(getEvCampaign());
+    }
+
+    private long countOf(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Setters accept null or blank values as they are; the getters supply the "0" default later.
      */
     public void setEvCampaign(String evCampaign) {
